On the folder detail screen, Rename and Delete in the menu, the Delete confirmation, and the Edit and Generate description buttons are all bare words. Nothing but the wording separates a destructive action from a harmless one, so a user has to read each label before tapping. Give these five actions a recognisable icon in front of the existing text. The wording must not change, and screen readers should still announce each action once, by its label. The icons must stay legible in whatever button or menu colours apply, including disabled ones. All other labels on the screen keep their current look.

The header comment describes the present state exactly: every val in this file draws a single Text or Icon. For the actions on a folder, that single element is always a Text. renameMenuItemLambda draws the string common_rename, deleteMenuItemLambda draws common_delete, and deleteDialogConfirmLambda draws common_delete again. editButtonLambda and generateDescriptionLambda follow the same pattern with common_edit and organize_generate_description.

As a result, Rename and Delete have the same visual shape in the menu, although one of them is destructive. The same holds in the delete dialog, where the confirm label is just another word. The need follows directly from how these slots are filled, because each one holds a Text and nothing that could be recognised before reading.

I want to solve this inside the slot contents, since they already decide what each button or menu item draws. Material3 menu items also offer a separate slot for a leading icon, but using it means changing the call sites, and it does nothing for the buttons. Filling the existing slots keeps every val's name and type, so callers probably need no change at all. I still have to check that no caller already puts its own icon next to one of these labels.

Colour is the obvious alternative for Delete, for example drawing the text in the theme's error colour. I decide against it here because the content lambda does not know its container. Error-coloured text works on a plain text button, but it can become unreadable on a filled one. An icon without an explicit tint takes the current content colour, so it matches the text beside it in any container, and it dims together with the text when the button is disabled.

The icon, the gap and the text are the same arrangement five times, so they belong in one private composable, FolderActionLabel, which takes an ImageVector and the resolved text. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material3 provides for icons inside buttons, so I do not have to invent dimensions. The strings are still resolved with stringResource in each lambda, which keeps the resource id visible where the label is declared.

I make the helper an extension on RowScope. It emits three siblings, which only make sense side by side, and the receiver stops anyone from calling it in a slot that would stack them. It also lets both the icon and the text align themselves to the vertical centre. This matters when a long translation wraps to two lines or when the font scale makes the text taller than the icon: the icon then sits beside the middle of the text instead of at the top.

The two kinds of slot differ here. deleteDialogConfirmLambda, editButtonLambda and generateDescriptionLambda already have a RowScope receiver, so they can call the helper directly. The rename and delete menu items are plain () -> Unit, as the comment above renameMenuItemLambda says, and have no row to emit into. Those two therefore wrap the call in a Row of their own, and I extend that comment to say so. Changing their type to RowScope would break the text slot they are meant for.

For accessibility, the new icons get a null contentDescription. The adjacent Text already names the action, and a description on the icon would make a screen reader say "Delete" twice. This is different from an icon-only control, where the description is the only label available.

For the glyphs, Icons.Default.Delete is clear, and I use it both in the menu and in the confirmation so that the second step visibly continues the first. Icons.Default.Edit serves both Rename and Edit, since both lead to changing text. Icons.Default.Refresh stands for generating a description. It is the least literal of the choices, but it differs from the pencil, and the label still carries the meaning. The file already imports ArrowBack and MoreVert from the same filled set, so I expect no new dependency.

Take deleteMenuItemLambda in a locale where common_delete is "Delete". At present the slot holds one node, a Text reading "Delete". Afterwards it holds a Row with the bin icon, a spacer and a Text reading "Delete", and the announced label is still just "Delete". For generateDescriptionLambda with the label "Generate description", the button currently contains only that Text. Afterwards the button's own row contains the refresh icon, the spacer and the same Text, without a nested Row.

The visible cost is width, because each of the five labels grows by the icon plus the gap. In a narrow button a long translation may wrap earlier than it does today. I accept that and do not force a single line, since cutting off the name of a destructive action is worse than wrapping it. The edit and generate buttons are probably the ones to look at with a long locale and a large font scale, in case they share a line. The header comment also has to change, because it would otherwise still claim that every val draws a single element.

A Compose UI test should render each of the five lambdas in a matching slot and assert that the node with the expected string exists and that no content description is present in that content. For the two menu items, the test should place them in a slot that provides no row and check that the text starts to the right of the content's left edge in a left-to-right layout, which shows that the icon is beside the text and not stacked on it. A check on cancelButtonLambda, which should still consist of a lone Text, guards the boundary between labels that get an icon and labels that do not.

@@ -1,20 +1,33 @@
 /*
  * Holds fixed composable slot contents for the folder detail screen's top bar, buttons, menu items
- * and dialogs. Each one draws a single Text or Icon, and all but the first take their text from
- * string resources. Because they are top-level vals, each lambda is built once and shared by every
+ * and dialogs. Most draw a single Text or Icon. The rename and delete menu items, the delete
+ * confirmation and the edit and generate buttons draw an icon in front of their Text, so that these
+ * actions can be told apart at a glance. All but the first take their text from string resources.
+ * Because they are top-level vals, each lambda is built once and shared by every
  * caller and recomposition rather than rebuilt on each call. The RowScope receiver on the button
  * lambdas matches the type of Material3 button content slots.
  */
 package ai.zalberia.app.feature.organize.ui
 
 import ai.zalberia.app.R
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -30,6 +43,27 @@
     Icon(
         imageVector = Icons.Default.ArrowBack,
         contentDescription = stringResource(R.string.common_back),
+    )
+}
+
+/**
+ * Draws an action's icon followed by its label. The icon has no content description because the Text
+ * beside it already names the action. Its tint is left at the default, so it follows the content
+ * color of the surrounding button or menu item, including the disabled color.
+ */
+@Composable
+private fun RowScope.FolderActionLabel(imageVector: ImageVector, text: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
     )
 }
 
@@ -58,13 +92,24 @@
 
 /**
  * Typed as plain () -> Unit without RowScope, so it fits a text slot rather than button content.
+ * For the same reason it brings its own Row to place the icon beside the label.
  */
 internal val renameMenuItemLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.common_rename))
+    Row {
+        FolderActionLabel(
+            imageVector = Icons.Default.Edit,
+            text = stringResource(R.string.common_rename),
+        )
+    }
 }
 
 internal val deleteMenuItemLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.common_delete))
+    Row {
+        FolderActionLabel(
+            imageVector = Icons.Default.Delete,
+            text = stringResource(R.string.common_delete),
+        )
+    }
 }
 
 internal val renameDialogSaveLambda: @Composable RowScope.() -> Unit = {
@@ -79,8 +124,14 @@
     Text(stringResource(R.string.common_rename))
 }
 
+/**
+ * Uses the same icon as the delete menu item, so the confirmation visibly continues that action.
+ */
 internal val deleteDialogConfirmLambda: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_delete))
+    FolderActionLabel(
+        imageVector = Icons.Default.Delete,
+        text = stringResource(R.string.common_delete),
+    )
 }
 
 internal val deleteDialogCancelLambda: @Composable RowScope.() -> Unit = {
@@ -111,9 +162,15 @@
 }
 
 internal val editButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_edit))
+    FolderActionLabel(
+        imageVector = Icons.Default.Edit,
+        text = stringResource(R.string.common_edit),
+    )
 }
 
 internal val generateDescriptionLambda: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.organize_generate_description))
+    FolderActionLabel(
+        imageVector = Icons.Default.Refresh,
+        text = stringResource(R.string.organize_generate_description),
+    )
 }
